The wrapped pools give almost no insight into how they behave. The only log line appears when a new object is created, and it does not say how many have been made so far. An instance that the inner pool declines on release, for example because the pool is full, disappears without a trace. A Factory that returns null makes that one verbose log line throw a NullPointerException instead of reporting the faulty factory.

The pools should log creations with a running count, reuse, returns and declined releases, and warn about a null factory result. Pools that are too small or misbehaving factories can then be diagnosed from logcat.

FactoryPool is the one place where every pool built here does its work. acquire asks the inner pool for an object and, if it gets null, calls factory.create(). It logs "Created new " plus the class at VERBOSE, then clears the ReleaseGuard of a Poolable. release sets the guard, runs the resetter, and returns whatever pool.release(instance) says. That is all the diagnostics the class has: a single verbose line per creation.

The weakest spot is release. The file's own comment says that the reset runs even when the inner pool declines the instance, "for example because it is full". When that happens, FactoryPool hands the boolean back and most callers probably ignore it. The object is simply dropped, and nothing in the log shows it. A pool whose size is too small for its workload looks exactly like a healthy one: it keeps creating objects and throwing them away, and the only hint is a stream of identical "Created new" lines with no way to tell that the pool is churning.

The second problem is in acquire. If the inner pool is empty and factory.create() returns null, and verbose logging is enabled for TAG, the expression result.getClass() throws a NullPointerException inside the logging statement. Turning logging on changes the pool's behaviour, which is the opposite of what diagnostics should do. With logging off, the same null is returned silently and fails somewhere far from the faulty factory.

I want FactoryPool to keep two counters: how many objects it has made with its factory, and how many released objects the inner pool has declined. AtomicInteger fits because listPool and synchronizedPool wrap a SynchronizedPool and are meant to be shared across threads. A plain int field would race, and taking a lock just for a counter would add contention on top of the lock the inner pool already takes. The counters are private and are only read inside log messages, so no caller depends on them.

In acquire, creation still logs at VERBOSE only, but the message now carries the running count. If the factory returns null, the pool logs a warning that names the factory class and still returns null as before. That is a real problem worth seeing without enabling verbose logging, and returning the same value keeps callers' results unchanged. The only difference a caller can notice is that verbose logging no longer throws on a null factory result. I also log reuse of a pooled object at VERBOSE, so the balance between reuse and creation can be read from the log.

In release, I capture the result of pool.release. When it is false, I increment the discard counter and log at DEBUG with both the discard and the creation totals. When it is true, I log at VERBOSE that the instance went back. The method still returns exactly what the inner pool returned, and the order of guard, reset and release stays as it is, so the existing comment about that order remains true. I use DEBUG rather than WARN for declines: a full pool is a normal condition, and only a high rate of declines matters, which the counters make visible.

A small private describe helper formats an instance as its class or as "null". The release path can then be handed a null instance without the log line throwing, and acquire's messages use the same wording. Every new message stays behind Log.isLoggable except the null-factory warning, so string concatenation costs nothing when logging is off. The class header comment gains a sentence about what the wrapper logs, since it currently describes the class's behaviour completely and would otherwise be incomplete. The only new import is java.util.concurrent.atomic.AtomicInteger.

An alternative the code suggests is to give each pool a name, so that messages from different pools can be told apart. That would mean new parameters on createPool and the other factory methods, which is an API change for a logging concern. The class name in each message already narrows things down well in practice, so I leave the signatures alone.

For an example, take simplePool(1, factory) with DEBUG and VERBOSE enabled. Two acquires on an empty pool both create. Today they print "Created new class X" twice. With the new lines they print "(created so far: 1)" and then "(created so far: 2)". Releasing both means the first is accepted and the second is probably declined by the full SimplePool. Today that prints nothing and returns false. With the new lines the first release logs "Returned class X to pool". The second logs "Pool declined released class X, discarded so far: 1, created so far: 2" and still returns false. In the second case, a factory returning null with verbose logging on currently throws from the log call. With the new lines it logs a warning naming the factory, and acquire returns null.

A test should check three things. First, release still returns the inner pool's result in both cases and still resets the instance when declined. Second, acquire with a null-returning factory returns null rather than throwing while verbose logging is enabled. Third, the counters advance only on real creations and on real declines.

@@ -4,7 +4,10 @@
  * takes a pooled object or makes one with the Factory, and its release resets the object and
  * offers it back. For Poolable objects the wrapper also updates each object's ReleaseGuard,
  * clearing it on acquire and setting it on release, so use after release can be caught. List pools
- * reuse ArrayLists and clear them on release, while the other helpers reset nothing.
+ * reuse ArrayLists and clear them on release, while the other helpers reset nothing. The wrapper
+ * logs under TAG: creations with a running count and reuse at VERBOSE, instances the inner pool
+ * declines on release at DEBUG with discard and creation totals, and a Factory that returns null
+ * as a warning.
  */
 package app.pool.factory;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides a few interesting {@link Pools.Pool} implementations.
@@ -107,6 +111,10 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        /** Number of objects this pool has made with its factory, for diagnostics. */
+        private final AtomicInteger createdCount = new AtomicInteger();
+        /** Number of released objects the inner pool declined, for diagnostics. */
+        private final AtomicInteger discardedCount = new AtomicInteger();
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
@@ -120,10 +128,20 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
-                // Creation is logged only when verbose logging is enabled for TAG.
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
+                if (result == null) {
+                    // A null from the factory is a bug in that Factory; name it here instead of
+                    // letting the caller fail later with a bare NullPointerException.
+                    Log.w(TAG, "Factory " + factory.getClass().getName() + " returned null");
+                } else {
+                    int created = createdCount.incrementAndGet();
+                    // Creation is logged only when verbose logging is enabled for TAG.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Created new " + describe(result)
+                                + " (created so far: " + created + ")");
+                    }
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reused pooled " + describe(result));
             }
             // A reused or newly made Poolable is marked live before it is returned.
             if (result instanceof Poolable) {
@@ -139,7 +157,25 @@
             // The guard is marked first, and the reset runs even when the inner pool then declines
             // the instance, for example because it is full.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean accepted = pool.release(instance);
+            if (!accepted) {
+                int discarded = discardedCount.incrementAndGet();
+                // A declined instance is left to the garbage collector; a steady stream of these
+                // suggests the pool is too small for its workload.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pool declined released " + describe(instance)
+                            + ", discarded so far: " + discarded
+                            + ", created so far: " + createdCount.get());
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Returned " + describe(instance) + " to pool");
+            }
+            return accepted;
+        }
+
+        /** Describes an instance for log messages without failing on null. */
+        private static String describe(Object instance) {
+            return instance == null ? "null" : String.valueOf(instance.getClass());
         }
     }
 
